The pattern and PIN input helpers fail badly on bad input. An empty cell list or a cell outside 0-8 ends in a bare array index error, sometimes after part of a stroke has already gone to the view. A PIN digit outside 0-9 quietly taps some other key or a point off the pad. A view that has no size yet is also accepted. Each of these should fail at once, before any touch is sent, with a message that names the bad value.

Both helpers turn numbers into coordinates with plain arithmetic and never check what they get. In `drawPattern`, a cell picks its x from `xs[cells[i] % 3]` and its y from `ys[cells[i] / 3]`, and the final ACTION_UP reads `cells[cells.length - 1]`. In `tapPin`, a digit becomes `index = d == 0 ? 10 : d - 1` and then a point on a grid that is three cells wide and four high. Neither helper asks whether the view has been laid out. The tests use these helpers to act as the user, so a typo in a test's cell or digit list should show up as an obvious argument error. It should not look like a lock view bug or a puzzling wrong result.

Some examples. `drawPattern(v)` with no cells does the off-screen draw, skips the loop, and then fails on `cells[-1]` with an ArrayIndexOutOfBoundsException that says nothing about patterns. `drawPattern(v, 0, 9)` dispatches ACTION_DOWN on cell 0 first. Then `ys[9 / 3]`, which is `ys[3]`, throws, and the view is left in the middle of a gesture. `tapPin(v, 10)` gives index 9, so it taps (0.5 * cw, 3.5 * ch), the bottom-left key, with no error at all. `tapPin(v, -1)` gives index -2. Java's remainder keeps the sign, so x = -1.5 * cw, a point left of the pad, and the tap is silently lost. A pad of size zero sends every tap to (0, 0). A pattern view of size zero probably fails inside `Bitmap.createBitmap` with a message about width and height, not about layout.

With the new checks, `drawPattern` rejects an empty array with "drawPattern needs at least one cell". It rejects any cell below 0 or above 8 with a message that gives the value and the row * 3 + column scheme. Both checks run before the off-screen draw and before any MotionEvent goes out. The size check comes after the width and height are read and before the bitmap is made. `tapPin` checks the pad size, and then checks every digit against 0-9 in a separate loop before the tapping loop starts. That way `tapPin(v, 1, 2, 12)` sends no taps at all, instead of entering 1 and 2 and then failing or tapping the wrong key. Bad arguments throw IllegalArgumentException. A view that is not laid out throws IllegalStateException, because the caller's values are fine and the fault is the state of the view.

I check in the helpers and do not rely on the lock views to reject odd touches. The views cannot tell a deliberate tap at the edge from a miscalculated one. Only the helper knows which cell or digit the test meant. Valid input keeps working the same way: the coordinates, the event order and the shared time `t` all stay as they are, and a laid-out view with cells 0-8 or digits 0-9 sees exactly the same events. The comment at the end of `drawPattern` that says cells must hold at least one entry is still true. Now it is also enforced up front.

A test worth adding calls `drawPattern` with no cells and with a 9, and `tapPin` with 10 and -1, and expects IllegalArgumentException. For the digit cases it should also check that the number view received no input.

@@ -78,7 +78,20 @@
 
     /** Draws cells (row * 3 + column, rows 0-2) on the pattern view with one finger stroke. */
     public static void drawPattern(PatternLockView v, int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("drawPattern needs at least one cell");
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException(
+                        "Pattern cell " + cell + " is outside 0-8 (row * 3 + column)");
+            }
+        }
         int w = v.getWidth(), h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException(
+                    "Pattern view has size " + w + "x" + h + "; lay it out before drawing");
+        }
         // The view is drawn once onto an off-screen bitmap, so it has been through a draw pass
         // before the touches arrive.
         v.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
@@ -101,6 +114,16 @@
 
     /** Taps digits on the number pad (keys 1-9 in three rows, 0 in the middle of the fourth). */
     public static void tapPin(NumberLockView v, int... digits) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new IllegalStateException("Number pad has size " + v.getWidth() + "x"
+                    + v.getHeight() + "; lay it out before tapping");
+        }
+        // Every digit is checked before the first tap, so a bad list enters nothing at all.
+        for (int d : digits) {
+            if (d < 0 || d > 9) {
+                throw new IllegalArgumentException("PIN digit " + d + " is outside 0-9");
+            }
+        }
         float cw = v.getWidth() / 3f, ch = v.getHeight() / 4f;
         long t = SystemClock.uptimeMillis();
         for (int d : digits) {
